Opening the meeting status dialog while one is already on screen puts a second one on top of it. Asking twice for the same person leaves two identical dialogs that must be closed one after the other. Asking for a different person leaves the first person's dialog underneath, and it reappears when the top one is closed.

Only one status dialog should be open at a time. A request for the person already displayed should leave the open dialog alone. A request for someone else should replace it. Existing callers should keep working unchanged.

The trouble sits in the static show method. Once it has an activity, it always builds a new MeetingStatusDialog, puts the user id in its arguments and hands it to the fragment manager under the class name. Nothing in between asks whether a dialog with that tag is already there. The tag looks as if it should prevent duplicates, but a fragment manager accepts any number of fragments with the same tag, so each call simply adds one more.

Take an example. A first call with user id 16778240 opens a dialog. A second call with the same id, while that dialog is open, creates another instance with the same arguments and shows it over the first. The user sees one dialog, closes it, and finds an identical one behind it. With the new lines the second call finds the open dialog, sees that its argument is 16778240 and its window is showing, and returns without creating anything.

The other example is a change of person. With a dialog for 16778240 open, a call with 16785408 today stacks the second person's dialog over the first, and closing it brings back the first person's status, which nobody asked for any more. Under the new lines the ids differ, so the open dialog is dismissed and a fresh one for 16785408 is shown. Closing that one leads straight back to the meeting.

Duplicates also cost more than an extra tap. The observer registry is an instance field, so each stacked dialog carries its own registry and probably its own set of conference listeners, which only go away in onDestroyView. A hidden dialog therefore most likely goes on reacting to events for as long as it sits underneath. Keeping one dialog open removes that double work without touching how listeners are registered or removed.

I put the check in show rather than asking callers to look first. Only this class knows the tag and the argument key, and every caller would otherwise have to repeat the same lookup. The signature stays as it is, and the early return for a missing activity still comes before anything else, so callers have nothing to adapt.

For the lookup I use findFragmentByTag with the tag show already uses. A static reference to the last dialog would be the obvious alternative, but it would hold on to a fragment and its activity, and it would be wrong after the framework recreates the dialog. The fragment manager restores fragments together with their tags, so a recreated dialog is found just like a fresh one. An instanceof test before the cast keeps the lookup safe if something else ever uses the same tag.

Comparing ids works for the same reason. The id is in the fragment arguments, which survive recreation, so the open dialog can answer for itself which person it belongs to. Since the key is now both written and read in this class, I give it a constant. Its value has to remain arg_user_id, because the base class probably reads the arguments by that string, and because saved fragment state already uses it.

Finding a fragment by tag is not quite proof that its dialog is open. Dismissing a DialogFragment closes the window at once but queues the transaction that takes the fragment out, so for a short while the manager still returns a fragment whose window is gone. If I treated that as the open dialog, a request for the same id at that moment would return early and the user would end up with nothing on screen. So the match also requires getDialog to be non-null and isShowing to be true. A fragment that fails this test goes down the replacement path: dismiss does nothing harmful on one already dismissed, and a new dialog follows.

Always dismissing and reopening, even for the same person, would be simpler and would avoid the id comparison. I don't want it, because a repeated tap would then make the dialog flicker and throw away whatever state its view holds. Updating the open dialog in place for a new person is the opposite extreme. It would depend on how the base class builds its content, whereas replacing the fragment uses only the normal lifecycle, including the removeAllObservers call in onDestroyView.

The order of operations in the replacement case is sound. Both dismiss and show queue ordinary transactions on the same fragment manager, and they run in the order they are committed, so the old fragment leaves before the new one arrives. I choose dismiss over the variant that tolerates state loss on purpose: show already throws when the manager has saved its state, and a replacement should fail in the same way instead of quietly dropping the old dialog first. The one difference in that situation is a repeat request for the person already displayed, which now returns before any transaction is made.

There is one limit I accept. Because show queues its transaction, a second call made in the same pass of the main thread, before the first has run, still finds nothing by tag. Forcing pending transactions to run would close that gap, but it throws if show is reached while the manager is already executing transactions, and that is a worse outcome for a case that separate taps should hardly ever produce. The behaviour I am after concerns a dialog that is already open, and the lookup covers that.

A test should drive show with a real activity and let the main looper settle between calls. Two calls with 16778240 should leave one fragment under the class name, and it should be the same instance as after the first call. A call with 16785408 after that should leave one fragment, a different instance, with the new id in its arguments. A third case should dismiss the dialog and ask for the same id again before the looper runs, and should end with one visible dialog. A null activity should still do nothing.

@@ -4,7 +4,9 @@
  * call refreshAudioType, and any silent-mode change dismisses the dialog. onCreateDialog registers
  * all three listeners before the base class builds the dialog. onDestroyView removes them all
  * through the one shared observer registry. show() is the entry point: it puts the user id in the
- * arguments and adds the dialog under its class name.
+ * arguments and adds the dialog under its class name. Only one status dialog is kept open: a
+ * request for the user already on screen changes nothing, and a request for another user replaces
+ * the open dialog.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.model.data.UserInfoEvent;
@@ -28,6 +32,16 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 public class MeetingStatusDialog extends BaseMeetingStatusDialog {
+    /**
+     * Fragment tag of every instance, used both to add a dialog and to find the one already open.
+     */
+    private static final String DIALOG_TAG = MeetingStatusDialog.class.getName();
+
+    /**
+     * Argument key for the id of the user whose status is shown.
+     */
+    private static final String ARG_USER_ID = "arg_user_id";
+
     /**
      * Holds every listener registered below, so the single removeAllObservers call in
      * onDestroyView detaches all of them.
@@ -47,20 +61,45 @@
         mConfLiveDataImpl.addConfLiveDataObservers(getActivity(), DensityUtils.getLifecycleOwner(this), liveData);
     }
 
+    /**
+     * Shows the status dialog for the given user. If it is already on screen for that user it is
+     * left as it is; if it is open for another user it is replaced.
+     */
     public static void show(@Nullable ZMActivity activity, long userId) {
         // With no activity there is no fragment manager to show in, so nothing is created.
         if (activity == null) {
             return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        MeetingStatusDialog current = findCurrentDialog(fragmentManager);
+        if (current != null) {
+            if (current.isShowingUser(userId)) {
+                return;
+            }
+            // The removal is queued ahead of the new dialog's transaction, so the two never stack.
+            current.dismiss();
+        }
         MeetingStatusDialog meetingStatusDialog = new MeetingStatusDialog();
         Bundle args = new Bundle();
         // Kept in the fragment arguments so the id is still there if the framework recreates the
         // dialog.
-        args.putLong("arg_user_id", userId);
+        args.putLong(ARG_USER_ID, userId);
         meetingStatusDialog.setArguments(args);
-        // The class name is used as the fragment tag, so every instance is added under the same
-        // tag.
-        meetingStatusDialog.show(activity.getSupportFragmentManager(), MeetingStatusDialog.class.getName());
+        // Every instance is added under the same tag, which is how the next call finds this one.
+        meetingStatusDialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Returns the status dialog the fragment manager currently holds, or null if there is none.
+     * It may be one that has just been dismissed and is still waiting to be removed.
+     */
+    @Nullable
+    private static MeetingStatusDialog findCurrentDialog(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof MeetingStatusDialog) {
+            return (MeetingStatusDialog) fragment;
+        }
+        return null;
     }
 
     private void registerAudioTypeListener() {
@@ -116,4 +155,18 @@
         mConfLiveDataImpl.removeAllObservers();
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether this dialog is on screen for the given user.
+     */
+    private boolean isShowingUser(long userId) {
+        Dialog dialog = getDialog();
+        // A dismissed dialog closes its window before the fragment is removed, so the fragment
+        // alone does not prove that anything is still visible.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getLong(ARG_USER_ID) == userId;
+    }
 }
